The local-copy test keeps whichever direction-scope mapping comes last, so it still passes if the edit stores two copies. If no copy is stored, it fails with a bare NullPointerException. It should require exactly one copy and an unchanged, unduplicated template.

After the action runs, the test walks `data.client.getFieldMappings(direction, false)` and overwrites `copy` with each mapping whose scope is `REPOSITORY_MAPPING_DIRECTION`. The check therefore only sees the last such mapping. A wizard that stored the local copy twice would pass unnoticed. A wizard that stored none leaves `copy` null, and the next line, `copy.getName()`, throws a NullPointerException that says nothing about what went wrong. The template check has a similar gap. It looks only at element 0 of `getFieldMappingExternalAppTemplates`, so a second template created by the edit, or a renamed template, would go unnoticed. Yet the test's stated point is that the edit went into the copy only.

I will collect the direction-scope mappings into a list and assert its size is 1 before taking the single element. This keeps the existing scope filter, so the linked mapping at external-app scope is still skipped. It also turns both failure modes into a clear assertEquals message. I prefer this to an `assertNotNull` on `copy`, which would still let duplicates through. For the template, I will hold the returned array once, assert its length is 1, and assert that its name is still NAME before the existing no-XSLT check. `getName` on the template probably exists as the counterpart of the `setName` used when building it. `ArrayList` and `List` are already imported, and `assertEquals` is already statically imported, so no new imports are needed.

Nothing about the current checks loosens. The name check on the copy, the XSLT transform and the null rule on the template all stay. Both comments that described "keeps the last stored mapping" and the template-only check get rewritten to match.

For example, suppose the wizard stores two direction-scope copies both named NAME. Today the test passes using the second one. With the change it fails with "expected:<1> but was:<2>". If it stores none, today's run dies with a NullPointerException at `copy.getName()`. The new one fails with "expected:<1> but was:<0>". A correct wizard still gives one copy, one template named NAME, and `[BG_DESCRIPTION=Broken, BG_STATUS=Open]`.

@@ -130,14 +130,16 @@
         run(new EditFieldMappingAction(), linkedMappingSite(mappingSite));
         data.check();
 
-        // Keeps the last stored mapping at direction scope; the linked mapping at external-app
-        // scope is skipped by the scope check.
-        FieldMapping copy = null;
+        // Collects the stored mappings at direction scope; the linked mapping at external-app
+        // scope is skipped by the scope check, and the edit must have stored exactly one copy.
+        List<FieldMapping> copies = new ArrayList<FieldMapping>();
         for (FieldMapping stored : data.client.getFieldMappings(direction, false)) {
             if (stored.getScope().equals(FieldMappingScope.REPOSITORY_MAPPING_DIRECTION)) {
-                copy = stored;
-            }
-        }
+                copies.add(stored);
+            }
+        }
+        assertEquals(1, copies.size());
+        FieldMapping copy = copies.get(0);
         assertEquals(NAME, copy.getName());
         // ruleOf picks the rule of the given type, whose content is the stylesheet the wizard
         // stored for the copy.
@@ -147,9 +149,12 @@
         // the list of name=text pairs built by transform.
         assertEquals("[BG_DESCRIPTION=Broken, BG_STATUS=Open]", transform(xslt, //$NON-NLS-1$
                 "<artifact><title>T</title><description>Broken</description><status>Open</status></artifact>")); //$NON-NLS-1$
-        // The template itself must hold no XSLT rule, so the edit went into the copy only.
-        assertNull(ruleOf(data.client.getFieldMappingExternalAppTemplates(data.externalApp, false)[0].getRules(),
-                FieldMappingRuleType.CUSTOM_XSLT_DOCUMENT));
+        // The template itself must stay the only one, keep its name and hold no XSLT rule, so the
+        // edit went into the copy only.
+        FieldMappingExternalAppTemplate[] templates = data.client.getFieldMappingExternalAppTemplates(data.externalApp, false);
+        assertEquals(1, templates.length);
+        assertEquals(NAME, templates[0].getName());
+        assertNull(ruleOf(templates[0].getRules(), FieldMappingRuleType.CUSTOM_XSLT_DOCUMENT));
     }
 
     /**
